When a screen-driving step in the tests cannot do what it was asked, the failure message gives little to go on. A missing link says only "Link ausente: …", a missing close button only "Sem botão Fechar", a window that never opens only its class name, a missing report only "relatório não exibido", and a wrong field name or a non-checkbox cell ends in a bare reflection or cast exception. Each of these failures should say what was actually on screen or in the screen at that moment: the links or buttons present, the open windows with their titles, and the field, row or column involved. That way a broken test can be diagnosed from its message alone.

The helper class is what every screen test goes through to find components, click and type, wait for windows and read reports. When one of its steps fails, the test author gets only the helper's own message. Most of those messages repeat what was asked for and say nothing about what was found.

`clicarLink` throws "Link ausente: " plus the text. `fecharTela` throws "Sem botão Fechar". `esperarJanela` throws "janela não exibida: " plus the class's simple name. `linhasDoRelatorio` throws "relatório não exibido". The person reading the failure cannot tell whether the screen was there with a slightly different caption, whether an error dialog opened instead, or whether nothing opened at all.

`esperarMensagem` already does what the rest should do. Its message ends with "(exibidas: …)", the list of messages actually shown. That is the model I follow: the user-visible text of each failure gains a parenthesised account of what was there.

Two other places fail with exceptions that do not speak the language of the screens at all.

`campo` wraps any `ReflectiveOperationException` in a `RuntimeException(ex)`, so a mistyped field name shows up as a `NoSuchFieldException` whose message is only the field name. The screen class it was looked up on is missing. I catch `NoSuchFieldException` separately and say "campo X ausente em ClassName", keeping the cause attached. Other reflective failures keep today's wrapping.

`texto` casts anything that is not a `JLabel` to `JTextComponent`. A field of another type gives a `ClassCastException`, and a null field gives a `NullPointerException` on `getText`. Neither says which field was involved. It now returns the label or text component's text exactly as before, and otherwise fails with the field name and what the field actually holds. The test `DlgImprimirListaOFFornecedorTeste` reads `txtCodFornecedor` through `texto` and still gets the same string.

`marcar` has a similar gap. "célula não editável" does not say which row or column. A cell whose editor is not a checkbox dies in the cast `(JCheckBox) tabela.getEditorComponent()` with a `ClassCastException`. The new message gives the row, the column index and the column's name. The column name is read only when the index is within `getColumnCount()`, because `editCellAt` also returns false for an out-of-range column and `getColumnName` would then throw. When the editor is some other component, or null, the message says so and names that component's class, instead of failing in the cast.

For the links and buttons, I add a private helper `textosDe(Container, Class)`. It walks the tree the same way `achar` does and collects the non-empty texts that `textoDe` returns for components of the given type. `clicarLink` lists the labels' texts and `fecharTela` lists the buttons' texts.

I considered reusing `achar` in a loop, but `achar` returns only the first match, so a separate walk is needed. I keep the walk in the same depth-first order so the listed texts appear in the order a search would meet them.

`fecharTela` is called from the test thread and `clicarLink` is sometimes called from inside `invokeLater`. Like `achar` today, the helper reads the component tree directly without hopping onto the event thread. That avoids adding a blocking `invokeAndWait` to a path that is already failing.

For windows, `janela` already works out a window's title by checking for `Dialog` and `Frame`. I move that expression into a small `tituloDe(Window)` and use it both there and in a new `janelasNaTela()`. That helper lists the showing windows as "SimpleClassName: title".

`esperarJanela` and `linhasDoRelatorio` append that list. `visualizar` goes through `linhasDoRelatorio`, so it gains the same detail.

I deliberately read `Window.getWindows()` directly rather than through `valorNaEdt`. If the reason the window or report never appeared is that the event thread is stuck, a blocking read there would turn a clear assertion into a hang. The polling loops in `janela` and `esperarJanela` already read windows from the test thread, so this matches them.

`janela` itself still returns null after its hundred tries. Callers such as the test that waits for "Emissão de Pedido - Pedido 1" rely on that, so I leave it alone.

Nothing changes on success. The same components are found, the same clicks happen, and the same values are returned. The exception types stay the same except in two failing cases. `marcar` with a non-checkbox editor now throws an `AssertionError` instead of a `ClassCastException`. `texto` on a field that is neither label nor text component does the same, instead of a cast or null-pointer exception. In every case the test still fails where it failed before, now with a readable reason.

Two examples show the difference. Suppose a test asks for the link "Usuários e Permissões" on a frame whose labels read "Cadastros" and "Relatórios". Today the message is "Link ausente: Usuários e Permissões". With the new lines it becomes "Link ausente: Usuários e Permissões (links na tela: [Cadastros, Relatórios])".

Second, suppose `esperarJanela(DlgFiltroExportarOF.class)` times out while a dialog titled "Erro" is open. Today it reports "janela não exibida: DlgFiltroExportarOF". It will now report "janela não exibida: DlgFiltroExportarOF (janelas na tela: [JDialog: Erro])". A window without a title, such as a plain `Window`, shows as "Window: null", which is honest and harmless.

A check of this work would make each helper fail on purpose and assert on the message. Call `clicarLink` on a panel with known labels and check that the list appears. Call `campo` with a wrong name and check that the class name appears. Call `marcar` on a non-boolean column and check that the row, column and editor class appear.

@@ -62,6 +62,21 @@
         return c instanceof JLabel ? ((JLabel) c).getText() : c instanceof AbstractButton ? ((AbstractButton) c).getText() : null;
     }
 
+    /** The texts (label or button) of the components of the type under raiz, depth first; for failure messages. */
+    private static List<String> textosDe(Container raiz, Class<?> tipo) {
+        List<String> textos = new ArrayList<String>();
+        for (Component c : raiz.getComponents()) {
+            String t = tipo.isInstance(c) ? textoDe(c) : null;
+            if (t != null && !t.isEmpty()) {
+                textos.add(t);
+            }
+            if (c instanceof Container) {
+                textos.addAll(textosDe((Container) c, tipo));
+            }
+        }
+        return textos;
+    }
+
     /** The component of the type and name (Component.getName) under raiz (depth first). */
     public static <T> T componente(Container raiz, Class<T> tipo, String nome) {
         for (Component c : raiz.getComponents()) {
@@ -85,6 +100,8 @@
             Field f = tela.getClass().getDeclaredField(nome);
             f.setAccessible(true);
             return (T) f.get(tela);
+        } catch (NoSuchFieldException ex) {
+            throw new RuntimeException("campo " + nome + " ausente em " + tela.getClass().getSimpleName(), ex);
         } catch (ReflectiveOperationException ex) {
             throw new RuntimeException(ex);
         }
@@ -93,7 +110,13 @@
     /** The text of the screen's label or text field of that name. */
     public static String texto(Object tela, String nome) {
         Object c = campo(tela, nome);
-        return c instanceof JLabel ? ((JLabel) c).getText() : ((JTextComponent) c).getText();
+        if (c instanceof JLabel) {
+            return ((JLabel) c).getText();
+        }
+        if (c instanceof JTextComponent) {
+            return ((JTextComponent) c).getText();
+        }
+        throw new AssertionError("campo " + nome + " não é rótulo nem campo de texto: " + (c == null ? "nulo" : c.getClass().getSimpleName()));
     }
 
     /** The period typed in the filter dialog's date fields (txtData1, txtData2). */
@@ -169,7 +192,7 @@
     public static void clicarLink(Container raiz, String texto) {
         JLabel l = achar(raiz, JLabel.class, texto);
         if (l == null) {
-            throw new AssertionError("Link ausente: " + texto);
+            throw new AssertionError("Link ausente: " + texto + " (links na tela: " + textosDe(raiz, JLabel.class) + ")");
         }
         clicarComMouse(l);
     }
@@ -178,7 +201,7 @@
     public static void fecharTela(Container raiz) {
         AbstractButton b = achar(raiz, AbstractButton.class, "Fechar");
         if (b == null) {
-            throw new AssertionError("Sem botão Fechar");
+            throw new AssertionError("Sem botão Fechar (botões na tela: " + textosDe(raiz, AbstractButton.class) + ")");
         }
         clicar(b);
     }
@@ -209,10 +232,16 @@
     public static void marcar(JTable tabela, int linha, int coluna) {
         naEdt(() -> {
             tabela.setRowSelectionInterval(linha, linha);
+            String nomeColuna = coluna >= 0 && coluna < tabela.getColumnCount() ? tabela.getColumnName(coluna) : "?";
             if (!tabela.editCellAt(linha, coluna)) {
-                throw new AssertionError("célula não editável");
-            }
-            ((JCheckBox) tabela.getEditorComponent()).doClick();
+                throw new AssertionError("célula não editável: linha " + linha + ", coluna " + coluna + " (" + nomeColuna + ")");
+            }
+            Component editor = tabela.getEditorComponent();
+            if (!(editor instanceof JCheckBox)) {
+                throw new AssertionError("célula sem caixa de marcação: linha " + linha + ", coluna " + coluna + " (" + nomeColuna
+                        + "), editor: " + (editor == null ? "nenhum" : editor.getClass().getSimpleName()));
+            }
+            ((JCheckBox) editor).doClick();
         });
     }
 
@@ -231,7 +260,7 @@
     public static Window janela(String titulo) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             for (Window w : Window.getWindows()) {
-                String t = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+                String t = tituloDe(w);
                 if (w.isShowing() && t != null && t.startsWith(titulo)) {
                     return w;
                 }
@@ -251,7 +280,25 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("janela não exibida: " + tipo.getSimpleName());
+        throw new AssertionError("janela não exibida: " + tipo.getSimpleName() + " (janelas na tela: " + janelasNaTela() + ")");
+    }
+
+    private static String tituloDe(Window w) {
+        return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+    }
+
+    /**
+     * The windows on screen, as "class: title", for failure messages. Read off the event thread, as
+     * the waits above read them, so that a stuck event thread does not hang the failure itself.
+     */
+    private static List<String> janelasNaTela() {
+        List<String> janelas = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                janelas.add(w.getClass().getSimpleName() + ": " + tituloDe(w));
+            }
+        }
+        return janelas;
     }
 
     /** Waits (up to 10 s) for a message shown by the program; its text. */
@@ -344,7 +391,7 @@
     public static List<String> linhasDoRelatorio() throws InterruptedException {
         String texto = textoDoRelatorio();
         if (texto == null) {
-            throw new AssertionError("relatório não exibido");
+            throw new AssertionError("relatório não exibido (janelas na tela: " + janelasNaTela() + ")");
         }
         return Arrays.asList(texto.split("\n"));
     }
